The loading screen always holds the user for the full five seconds before the home screen opens, and touching it does nothing: the touch listener is wired up but ignores every event. Returning players have no way past the wait. A tap on the loading screen should open the home screen straight away. A touch in the first moment after the screen appears should not count, so that a stray touch during launch does not skip it. The home screen must still open exactly once, whether the timer or a tap gets there first.

Today onCreate sets up the full-screen layout and registers the activity as the touch listener for myHomeView. It creates the interstitial and queues a load through showAds2(false). It then calls run(), which posts the Runnable r on h with a fixed 5000 ms delay. When r runs, it starts the home screen through the Save.activity_home action and finishes. onDestroy removes r from h, so a screen that closes early opens nothing. onTouch is the odd part: it exists only to return false, so every touch falls through and the user just waits.

The need is plain from that. The screen registers for touches and then discards them. The natural use of that hook on a splash-style screen is to let a tap skip the remaining wait. I want a touch to cancel the pending delayed jump and perform the same jump immediately. I don't want a second copy of the startActivity/finish code. Reusing r keeps one definition of "leave the loading screen".

Two things make this more than a one-liner. First, both the timer and a tap can now lead to r, so r has to become idempotent. A flag set on the first run makes any later run a no-op. That covers a tap that arrives in the same frame as the timer firing, and two quick taps. Without the guard, a late timer could start a second home activity on top of the first. The tap path also calls h.removeCallbacks(r) before running r, so in the normal case the timer never fires at all. The flag is the safety net for the narrow race.

Second, the launch gesture itself can leave a finger on the screen. A touch delivered within a few hundred milliseconds of onCreate is more likely an accident than a request to skip. So I record the uptime when the screen starts and only honour a tap once a minimum time has passed. SystemClock.uptimeMillis() is the right clock because it is the same monotonic base that Handler.postDelayed uses, and it is not affected by wall-clock changes. That needs a new android.os.SystemClock import. I put the two delays in named constants, so run() posts with the named five-second value instead of a bare 5000. The comment in run() mentions 5000 ms, so I reword it to refer to the constant.

I considered a few alternatives. Reacting on ACTION_UP would need onTouch to return true for ACTION_DOWN so the rest of the gesture is delivered. That would also swallow every touch MyHomeView's own handling might expect, even touches too early to skip. Acting on ACTION_DOWN avoids that. When the tap is accepted I return true because the screen is leaving anyway. Otherwise I still return false, exactly as today, so early touches behave as they do now. Making myHomeView clickable with an OnClickListener was another option. But the activity is already the touch listener, and the click route would change how the custom view consumes events, which I'd rather not assume.

The ad code stays as it is. Skipping does not show or cancel the interstitial. The static handler2 still receives its load message from onCreate. SessionActivity still calls showAds2 with true or false, and the static members the test touches (interstitial, showAds2, onReceiveAd) keep their signatures. onDestroy still removes r, which remains correct: if the screen ends before any tap, nothing opens. If a tap already ran r, the removal is harmless.

Here is how two taps play out. Take a tap 300 ms after onCreate. Today nothing happens and the home screen opens at 5000 ms. With the new lines, 300 is less than the 1000 ms minimum, so onTouch returns false and the jump still happens at 5000 ms. Now take a tap at 2000 ms. Today it is ignored and the user waits three more seconds. With the new lines, 2000 ≥ 1000 and the flag is unset, so r is removed from h and run at once. The home screen opens at 2000 ms and the loading screen finishes. A second tap at 2050 ms finds the flag set, so the check fails and nothing more happens.

I keep the flag as a plain instance field rather than static. Each loading screen instance has its own pending r and its own h. If a rotation recreates the activity, the new instance starts fresh with its own shownAt and its own timer. The old one has already removed its callback in onDestroy. Every access happens on the main thread (touch dispatch and h both run there), so no synchronisation is needed.

The header comment describes the five-second wait and the delayed Runnable. It needs a sentence about the tap, the minimum time and the once-only guarantee, or it would describe the screen wrongly. The comment above h and r says the home screen opens once the delay has passed, so I widen it to include an accepted tap.

A Robolectric test should pin down three things. A touch-down dispatched to the home view right after creation does not start any activity. After advancing the clock past the minimum, a touch-down starts the Save.activity_home intent immediately and finishes the activity. After that tap, advancing the main looper past five seconds produces no second started activity. The existing behaviour without touches should also still be checked: with no touch, nothing starts before 5000 ms and exactly one activity starts at 5000 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen loading layout for five seconds, then opens the home screen and finishes.
- * onCreate also creates the static interstitial ad and posts a message asking the static handler
- * to load it; the ad is only shown through displayInterstitial or onReceiveAd, and only once
- * loaded. The delayed jump is a Runnable posted on h and removed in onDestroy, so a screen that
- * ends early opens nothing.
+ * A tap on the loading screen skips the rest of the wait and opens the home screen at once, but
+ * only after the screen has been up for a short minimum time, so a touch left over from launching
+ * the app does not count. The home screen is opened only once, whether the timer or a tap comes
+ * first. onCreate also creates the static interstitial ad and posts a message asking the static
+ * handler to load it; the ad is only shown through displayInterstitial or onReceiveAd, and only
+ * once loaded. The delayed jump is a Runnable posted on h and removed in onDestroy, so a screen
+ * that ends early opens nothing.
  */
 package com.melteria.zoologist;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,12 +45,20 @@
 		// false queues a load, not a display.
 		showAds2(false);
 		
-		// Start the delayed jump to the home screen
+		// Start the delayed jump to the home screen, and remember when the screen appeared so
+		// early touches can be told apart from a deliberate tap
+		shownAt = SystemClock.uptimeMillis();
 		run();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A deliberate tap skips the rest of the wait; too-early touches fall through as before.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canSkip())
+		{
+			skipLoading();
+			return true;
+		}
 		
 		return false;
 	}
@@ -55,13 +67,43 @@
 	String name = "org.adblockplus.android";
 	String v = "Adblock Plus";
 	
-    // Opens the home screen once the delay has passed
+	// How long the loading screen stays up when nobody taps it
+	static final long LOADING_DELAY = 5000;
+	// How long the loading screen must be up before a tap may skip the wait
+	static final long SKIP_DELAY = 1000;
+	// Uptime at which the loading screen appeared
+	long shownAt;
+	// Set once the home screen has been opened, so it is never opened twice
+	boolean leaving = false;
+
+	/**
+	 * True once the screen has been up for SKIP_DELAY and the home screen is not yet opened.
+	 */
+	boolean canSkip()
+	{
+		return !leaving && SystemClock.uptimeMillis() - shownAt >= SKIP_DELAY;
+	}
+
+	/**
+	 * Cancels the pending delayed jump and opens the home screen now.
+	 */
+	void skipLoading()
+	{
+		h.removeCallbacks(r);
+		r.run();
+	}
+
+    // Opens the home screen once the delay has passed or an accepted tap skips it
     Handler h = new Handler(); 
     Runnable r = new Runnable() 
     {
         @Override
         public void run() 
         {
+			// The timer and a tap can both get here; only the first one opens the home screen.
+			if (leaving)
+				return;
+			leaving = true;
 			// Uses Save.activity_home as an intent action; finishing keeps the loading screen out
 			// of the back stack.
 			startActivity(new Intent(Save.activity_home)); //go to the specified screen
@@ -138,8 +180,9 @@
 	@Override
 	public void run() 
 	{
-   	// Calling run directly starts no thread; it just posts r to run 5000 ms later on h's thread.
-   	h.postDelayed(r, 5000); 
+   	// Calling run directly starts no thread; it just posts r to run LOADING_DELAY ms later on
+   	// h's thread.
+   	h.postDelayed(r, LOADING_DELAY); 
 	}
 
 	@Override
